Headers given to the HTTP client adapter last for a single request. A caller that needs the same headers on every request, such as a language or client identification header, has to supply them again before each send, and one forgotten call silently drops them. Let a caller of the adapter register headers that go out with every request until they are replaced or cleared. Headers set for a single request must still work and must win over a registered header of the same name, whatever the letter case. Adapters with no registered headers must behave as they do today.

Today setHeaders does one thing: it hands the map to httpManger.setExtraHeaders. The comment above that call states the lifetime plainly: the headers and the body last for one sendRequest call only, and the manager clears them afterwards. sendRequest itself only swaps the argument order, passes the url through ErrorMessages.toWapHost and delegates. Nothing in the adapter remembers a header between two sends, so a header that belongs to the whole life of the adapter has to be supplied again each time.

Take a caller that wants Accept-Language: en on everything and Range: bytes=0-99 on the first request only. Under the present lines it passes both to setHeaders, sends, and then sends again without another setHeaders call. By the stated lifetime the second request carries neither header. With the new lines the caller registers Accept-Language once through setCommonHeaders and passes only Range to setHeaders. The first send hands the manager a map with both entries, and the second hands it a map with Accept-Language alone.

The adapter is the right place for this. The manager's one-request lifetime is a sensible contract for request-specific headers like Range, and making setHeaders itself persistent would leak such a header into later requests of existing callers. The download queues and HttpQueueCallback all create the adapter with its plain constructor, so the constructor stays as it is and the feature is a separate method they can ignore. It sits on the adapter and not on HttpConnection, which means a caller has to hold the adapter type to register headers. Widening the interface would touch any other implementer, and that is a separate decision.

The merge has to happen at send time, not inside setHeaders. If it happened in setHeaders, a request sent with no call to setHeaders would miss the registered headers, and registering after setHeaders but before the send would have no effect on that request. So the adapter remembers the last request map in requestHeaders and builds the combined map at the start of sendRequest. That makes the order of the two setters irrelevant.

I keep the immediate httpManger.setExtraHeaders(headers) call in setHeaders. When nothing is registered, commonHeaders is empty, the merge is skipped, and the manager receives exactly the same map at the same moment as now, including a null if that is what the caller passes. When something is registered, the manager gets a second setExtraHeaders call with the combined map. Given the name, it probably replaces the earlier map; this still has to be checked, because a manager that appended would see the request headers twice.

Header names are case-insensitive in HTTP, so a plain hash map would let User-Agent and user-agent both through as separate entries. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats them as one name. Registered headers go in first and request headers second: with User-Agent: a registered and user-agent: b set for the request, the result is one entry whose value is b, under the registered spelling. On the following send the value is a again. The cost is that names must be non-null strings once headers are registered, which is what header names should be anyway.

Ownership of the maps matters too. setCommonHeaders copies the entries, so a caller may reuse or alter its map afterwards, and null or an empty map clears the registration. The combined map is built fresh for each send and commonHeaders itself is never handed over, since the manager clears headers after use and might do so by emptying the map it was given. requestHeaders is dropped in a finally block, so a send that throws does not carry a one-off header from the adapter into the next merged request.

Tests should pin down that a registered header reaches two consecutive sends, that a request header appears only in the first, that the request value wins across differing letter case and the registered value returns afterwards, and that clearing stops the header. One more should confirm that, with nothing registered, the manager sees only the map passed to setHeaders.

@@ -5,6 +5,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapts HttpClientManager to the HttpConnection interface.
@@ -18,6 +19,16 @@
 	private HttpClientManager httpManger = new HttpClientManager();
 
 	/**
+	 * Headers sent with every request. Header names ignore case.
+	 */
+	private final Map commonHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Extra headers of the next request only, null if there are none.
+	 */
+	private Map requestHeaders;
+
+	/**
 	 * Set extra headers.
 	 * 
 	 * @param headers
@@ -29,6 +40,23 @@
 		// These headers and the body last for one sendRequest call only; the manager clears them
 		// afterwards.
 		httpManger.setExtraHeaders(headers);
+		requestHeaders = headers;
+
+	}
+
+	/**
+	 * Set the headers sent with every request until this method is called again. A header given to
+	 * setHeaders replaces the one of the same name for that request.
+	 * 
+	 * @param headers
+	 *            headers to keep, null or empty to send none
+	 */
+	public final void setCommonHeaders(final Map headers) {
+
+		commonHeaders.clear();
+		if (headers != null) {
+			commonHeaders.putAll(headers);
+		}
 
 	}
 
@@ -70,10 +98,24 @@
 	@Override
 	public final boolean sendRequest(final String url, final int method) {
 
-		// Argument order differs: this method takes (url, method) but the manager takes (method,
-		// url).
-		// a host fixed in the code goes to the wap_host setting when it is set
-		return httpManger.sendRequest(method, ErrorMessages.toWapHost(url));
+		if (!commonHeaders.isEmpty()) {
+			// A new map each time, as the manager clears the headers after the request.
+			final Map merged = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+			merged.putAll(commonHeaders);
+			if (requestHeaders != null) {
+				merged.putAll(requestHeaders);
+			}
+			httpManger.setExtraHeaders(merged);
+		}
+
+		try {
+			// Argument order differs: this method takes (url, method) but the manager takes
+			// (method, url).
+			// a host fixed in the code goes to the wap_host setting when it is set
+			return httpManger.sendRequest(method, ErrorMessages.toWapHost(url));
+		} finally {
+			requestHeaders = null;
+		}
 
 	}
 
